When it leads, the computer player never tries to empty a side suit so that it can trump that suit later. If it holds a trump and a lone cheap card in a suit the opponent may still hold, that card is only led by chance, if at all. A cheap singleton should be led on purpose, before the weaker fallback leads.

The lead chain in checkTrickCard tries its strategies in a fixed order. After getLeadMaxCard, which only applies up to TRICK_COUNT_LEAD_MAX, it calls getLeadNoSuit(hand, 2), then getLeadTrump, then getLeadMinPoint. None of these asks how many cards the hand holds in a side suit. getLeadNoSuit looks at how many unseen cards a suit has. getLeadTrump needs a trump majority. getLeadMinPoint picks at random among the lowest-point cards, and while unseen trumps remain that includes trumps. So a lone low side card competes with a low trump, or with nothing at all. Leading the singleton is the classic way to become void, and being void lets the player ruff that suit when the opponent leads it.

I want a separate lead strategy for this, placed just before getLeadNoSuit(hand, 2). Changing the max argument or the filter inside getLeadNoSuit would also change its earlier call with max 0, which handles exhausted suits, so I leave that method alone. The new strategy needs at least one trump in hand, because a void is useless without something to ruff with. It marks each non-trump card that is the only card of its suit according to getSuitCount. The card must be worth at most LOW_POINT, so point cards are not thrown away. Its suit must still have unseen cards by getRemainingSuitCount. When that count is zero the max-0 call of getLeadNoSuit has already covered the suit, and the void would gain nothing. If several singletons qualify, getRandomCard picks one, which matches how getLeadMaxTrump, getLeadNoSuit and getLeadMinPoint break ties. The comment above the chain lists the strategies in order, so it has to mention the new step.

Here is an example past the early tricks. The hand is trump J, trump 7, hearts 8, spades A, spades 10 and spades K, with several hearts still unseen and unseen trumps remaining. Assume the earlier strategies find nothing. Then getLeadNoSuit(hand, 2) marks nothing because hearts has more than two unseen cards, and spades K is not marked unless spades is that short. getLeadTrump fails because 2 trumps are below the needed 4 of 6. getLeadMinPoint then picks at random between the trump 7 and hearts 8, assuming the engine scores both at zero. With the new step, hearts 8 is led every time, and the trump 7 is kept for ruffing hearts later.

Some cases leave the new step with nothing to do. With no trumps it returns null at once. If the only singleton is a point card above LOW_POINT, or belongs to an exhausted suit, nothing is marked and getRandomCard returns null. In both cases the chain falls through to the existing leads, so nothing else changes.

A test should set up a hand with one trump, one cheap singleton and an unseen suit. It should then check that the lead is that singleton. Removing the trump should bring back the older fallback behaviour.

@@ -388,8 +388,8 @@
         boolean[] checkList;
         checkList = getCheckValidTrick(hand);
         // Lead strategies, strongest first: drawing trumps, sure winners with no unseen trumps,
-        // early high cards, cheap cards of nearly exhausted suits, a low trump, then the lowest
-        // point card.
+        // early high cards, a cheap singleton to create a void, cheap cards of nearly exhausted
+        // suits, a low trump, then the lowest point card.
         if (main.engine.checkLead() == true) {
             // memoryTrick reads this flag afterwards, so it must reflect the trick just played.
             lead = true;
@@ -402,6 +402,8 @@
             retCard = getLeadNoSuit(hand, 0);
             if (retCard != null) return retCard;
             retCard = getLeadMaxCard(hand);
+            if (retCard != null) return retCard;
+            retCard = getLeadSingleton(hand);
             if (retCard != null) return retCard;
             retCard = getLeadNoSuit(hand, 2);
             if (retCard != null) return retCard;
@@ -600,6 +602,34 @@
     }
 
     /**
+     * While holding at least one trump, leads a cheap non-trump, worth at most LOW_POINT, that is
+     * the only card of its suit in hand while that suit still has unseen cards. Emptying the suit
+     * lets a later lead of it be trumped.
+     */
+    Card getLeadSingleton(Card[] hand) {
+        if (getTrumpCount(hand) == 0)
+            return null;
+        boolean[] checkList = new boolean[hand.length];
+        main.engine.initBooleanData(checkList);
+        int trumpSuit = main.engine.getTrumpSuit();
+        for (int i = 0; i < hand.length; i++) {
+            if (hand[i] == null)
+                continue;
+            if (hand[i].getSuit() != trumpSuit) {
+                if (getSuitCount(hand, hand[i].getSuit()) == 1) {
+                    if (getRemainingSuitCount(hand[i].getSuit()) > 0) {
+                        if (main.engine.getCardPoint(hand[i]) <= LOW_POINT) {
+                            // 한 장뿐인 논트럼프를 내서 보이드를 만든다
+                            checkList[i] = true;
+                        }
+                    }
+                }
+            }
+        }
+        return getRandomCard(hand, checkList);
+    }
+
+    /**
      * min is taken over the whole hand, trumps included. So when only a trump holds the minimum
      * and no unseen trumps remain, nothing is marked and null is returned.
      */
